The two helpers in the shared utilities are harder to read and extend than they should be. The location check spells out one negated provider query per provider in a single compound expression, so adding a provider means growing that expression. The recommend-salon dialog mixes building the dialog with building and starting the recommend screen inside an anonymous click handler. The providers that count should be listed in one place, and launching the recommend screen should be a step of its own. What callers see must stay exactly the same.

Today `isLocationDisabled` fetches the `LocationManager` and returns `!isProviderEnabled(GPS_PROVIDER) && !isProviderEnabled(NETWORK_PROVIDER)`. The rule is "disabled only when every provider that could deliver a fix is off", but the code doesn't say that. It writes the query out twice with negations and an `&&`. The set of providers that matter also exists only inside that expression. A third provider would mean a third negated call and one more line to get right.

The dialog helper has a related problem. It creates a `builder` local, calls `setMessage`, `setPositiveButton` and `setNegativeButton` as separate statements, and builds the `Intent` for `RecomendSalonActivity` inside the negative button's anonymous listener. So "what the dialog looks like" and "what opening the recommend screen means" are tangled together. The launch logic can't be read or reused on its own.

For the location check, I'll move the two providers into a private constant array with a short comment saying what it means. The method then loops over that array and returns false as soon as one provider is enabled, and true when none is. I prefer this to keeping the expression and only renaming things. The loop states the rule once, and the list becomes the single place to change. The order stays GPS first, then network, and the early return keeps the same short-circuit. When GPS is on, only one provider query runs, just like now.

Checking the cases: with GPS on and network off, the old expression is `!true && ...`, which is false; the new loop returns false on its first step. With GPS off and network on, the old code evaluates `!false && !true`, which is false; the new loop skips GPS, finds network enabled and returns false. With both off, the old code gives `true && true`, which is true; the new loop finishes without a hit and returns true. The javadoc, "True when neither the GPS nor the network provider is on", stays accurate, so it doesn't need changing.

For the dialog, I'll chain the builder calls, since the `builder` local is never used for anything else, and move the intent creation into a private static `openRecommendScreen(Activity, Salon)`. The negative listener then just calls it with the captured `activity` and `salon`. The positive listener still calls `listener.onChooseFirst()`, the message and button string resources don't move, and the dialog is still shown with `R.style.AlertDialogTheme`. I'm keeping the new method private. Callers already get the recommend screen through the dialog, and widening the public surface isn't part of this cleanup. I'm using anonymous classes rather than lambdas because the file already does, and I don't want to depend on the project's language level.

Edge cases: the salon may be null, as the javadoc says and as callers passing a stylist's salon or a selected salon suggest. The helper's parameter is typed `Salon`, exactly like the current captured variable. So `putExtra(RecomendSalonActivity.EXTRA_UNREGISTERED, salon)` resolves to the same overload and still puts a null extra when there is no salon. The public signatures of `isLocationDisabled`, `showRecommendSalonDialog` and the `responseAlert` interface don't change. The call sites in the areas, search, results, map, favorites, details and stylists screens compile and behave as before, and nothing outside this class needs to change.

A test should pin down the truth table of `isLocationDisabled` with a mocked `LocationManager`: true only when both providers report disabled, false otherwise. It should also check that `NETWORK_PROVIDER` is never queried when GPS is enabled. For the dialog, a Robolectric-style test should click the negative button and check that the started intent targets `RecomendSalonActivity` and carries the salon, or null, under `EXTRA_UNREGISTERED`. It should also click the positive button and check that only `onChooseFirst` is invoked.

@@ -15,6 +15,14 @@
 public class Utils {
 
     /**
+     * Providers that can deliver a location fix. Location counts as disabled only when all are off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Answer of the recommend salon dialog. Only the first choice is passed back; the other one
      * opens the recommend screen itself.
      */
@@ -27,8 +35,12 @@
      */
     public static boolean isLocationDisabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -38,22 +50,29 @@
      * null.
      */
     public static void showRecommendSalonDialog(final Activity activity, final Salon salon, final responseAlert listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        builder.setMessage(R.string.recommend_salon_message);
-        builder.setPositiveButton(R.string.recommend_salon_details, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onChooseFirst();
-            }
-        });
-        builder.setNegativeButton(R.string.recommend_salon_recommend, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(activity, RecomendSalonActivity.class);
-                intent.putExtra(RecomendSalonActivity.EXTRA_UNREGISTERED, salon);
-                activity.startActivity(intent);
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setMessage(R.string.recommend_salon_message)
+                .setPositiveButton(R.string.recommend_salon_details, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChooseFirst();
+                    }
+                })
+                .setNegativeButton(R.string.recommend_salon_recommend, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecommendScreen(activity, salon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the recommend screen prefilled with the given salon, which may be null.
+     */
+    private static void openRecommendScreen(Activity activity, Salon salon) {
+        Intent intent = new Intent(activity, RecomendSalonActivity.class);
+        intent.putExtra(RecomendSalonActivity.EXTRA_UNREGISTERED, salon);
+        activity.startActivity(intent);
     }
 }
